Cancelling the universe load does not stop it. `cancelLoad` records an accepted cancel in the loader's flag, but nothing reads that flag. A cancelled load still inflates and parses all of universe.db and then works through every constellation entry in the XML, all for a result the loader framework throws away. A cancelled load should stop at the next safe point, close the asset stream and give null, just as a failed read does. Loads that are never cancelled, including the direct `loadInBackground` calls made by tests, must return the same Universe as today.

The loader keeps an AtomicBoolean called `loaded`. Its comment says it is set false when a load starts and true when a cancel is accepted. `loadUniverse` clears it at the start and `cancelLoad` sets it when the superclass accepts the cancel. No other code reads it. So the flag is written but never consulted, and a cancel has no effect on the work running on the background thread.

That work has three costly parts. The gzip stream is inflated while `UniverseIo` reads the body. The kConstellationInfo XML is walked, with a TypedArray obtained for each constellation element. Some overlays are parsed along the way. After a cancel, the framework discards whatever `loadInBackground` returns, so all of that work is wasted while holding a thread and the asset stream.

The existing error path already does almost everything a cancelled load needs. Any IOException inside `loadUniverse` is caught, `instream` is closed quietly in the finally block, and null is returned. A bad header already goes this way: `readUniverse` throws an IOException carrying the header text. So the natural design is a private IOException subclass for cancellation, thrown from the points where a cancel should take effect. The existing catch then handles it with no new control flow in `loadUniverse`, and the closing of the stream chain stays where it is.

The hard stage is the body read. `io.readUniverse(input)` consumes the whole stream in one call, and I cannot put checks inside UniverseIo without touching another class. What I can control is the stream chain built in `loadUniverse`. I put a small FilterInputStream between the 4096-byte BufferedInputStream and the GZIPInputStream. It checks the flag before each read and skip, and it throws the cancellation exception once a cancel has been accepted.

I place it below the gunzip stage on purpose. The inflater pulls compressed data in chunks, so the check runs once per chunk rather than once per byte. If it sat above the DataInputStream, every readInt would cost four volatile reads. FilterInputStream's single-array read delegates to the three-argument read, so overriding that one, plus the single-byte read and skip, covers every way in. The wrapper is an inner class so it can use the loader's own flag.

Whether the exception reaches `loadUniverse` depends on UniverseIo letting IOExceptions from its input propagate. It probably does, because its read method is declared to throw IOException and `readUniverse` already passes that through. If UniverseIo swallowed read errors somewhere, the cancel would still be caught by the check between stages.

That check between stages is the second point. After `readUniverse` returns and before the XML is touched, the loader checks the flag once more. This handles a cancel that arrives after the last compressed chunk has been read, when the stream wrapper will never be asked again.

The third point is the XML loop. `loadConstellations` is static today and cannot see the flag, so it becomes a private instance method. That is harmless, since `loadUniverse` is its only caller. It also now declares IOException. Inside the loop the check goes right after an event has been accepted as a "constellation" start tag and before `obtainAttributes`. At that point no TypedArray is held, so stopping leaves nothing unrecycled. A check after `obtainAttributes` would need its own recycle handling. A check at the top of the loop would also work, but it would run for every text and end event for no gain.

The XML method catches every Exception and rethrows it wrapped in a RuntimeException, which makes the whole load fail. A cancel must not go down that path: it would turn a cancel into a crash-like failure instead of a null result. So a catch clause for the cancellation exception goes before the general one and rethrows it unchanged. Java accepts this order because the subclass comes first. XML and overlay errors keep the current wrapping exactly, and only the cancellation exception passes through as checked.

I consider three other designs and reject them. Returning null from each stage and testing for it would spread sentinel checks through `loadUniverse` and would not reach inside UniverseIo at all. Checking the flag only once, before `readUniverse`, would miss the case this is mostly about, a cancel in the middle of a long decompression. Relying on thread interruption does not work either: the stream and XML calls here do not respond to interrupts, and the flag already exists for this purpose.

There are a few edge cases. A cancel accepted before the background task runs means the task never runs, so resetting the flag at the start of `loadUniverse` does not erase a cancel that matters. A cancel that lands after `loadConstellations` has finished is not checked again, and the finished Universe is returned and then discarded by the framework. That is fine, because no work remains to save. If the cancel hits during the XML step, the Universe has been partly decorated with display names and lookup entries, but it is never returned, so nobody sees that state. The stream wrapper may also fire while the GZIPInputStream constructor reads the gzip header. The chain comment already covers that case: `instream` still holds the wrapper, and closing it closes the buffer and the asset stream.

Take a load that is never cancelled, as when the tests call `loadInBackground` directly on a fresh loader. The flag is false throughout, every check passes, and the result is the same Universe as today, with overlays, display names and lookup keys applied.

Now take a cancel accepted while UniverseIo is partway through the body. Today, reading continues to the end, every constellation element in the XML is processed, and a full Universe is returned. With the new lines, the next chunk the inflater asks for throws the cancellation exception. `loadUniverse` catches it as an IOException, the finally block closes the chain, and `loadInBackground` returns null. If the cancel instead arrives while the XML is being walked, the next "constellation" start tag hits the check. The exception passes through the new catch clause unwrapped, and the result is again null rather than a RuntimeException.

Apart from the code, I correct the field comment to say the load steps read the flag. I extend the chain comment to name the cancel check as a stage. I also amend the remark that null is reached only after an IOException, noting that this now includes a cancelled load. The header comment in `readUniverse` stays true as written. A Robolectric test should call `cancelLoad`, or set up a cancelled state, during a load and assert that the result is null and that no exception escapes. A second test should confirm that an uncancelled load still finds the constellations looked up under their comma-separated names.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,12 +39,60 @@
 final class UniverseFileLoader extends AsyncTaskLoader {
 
     /**
-     * Set false when a load starts and true when a cancel is accepted.
+     * Set false when a load starts and true when a cancel is accepted. The load steps read it and
+     * stop with a LoadCancelledException once it is true.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
 
     public UniverseFileLoader(final Context context) {
         super(context);
+    }
+
+    /**
+     * Thrown from the load steps once a cancel has been accepted. It is an IOException so that
+     * loadUniverse treats it like a failed read, closes the stream chain and returns null.
+     */
+    private static final class LoadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LoadCancelledException() {
+            super("universe load cancelled");
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream but fails them once the load is cancelled, so a
+     * cancel stops UniverseIo in the middle of the body instead of after it.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return (super.read());
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            checkCancelled();
+            return (super.read(buffer, offset, count));
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            checkCancelled();
+            return (super.skip(count));
+        }
+    }
+
+    private void checkCancelled() throws LoadCancelledException {
+        if (loaded.get()) {
+            throw new LoadCancelledException();
+        }
     }
 
     private Universe readUniverse(final DataInput input) throws IOException {
@@ -59,7 +108,8 @@
         return (io.readUniverse(input));
     }
 
-    private static void loadConstellations(final Resources res, final Universe universe)
+    private void loadConstellations(final Resources res, final Universe universe)
+        throws IOException
     {
       final XmlResourceParser parser = res.getXml(R.xml.kConstellationInfo);
       final String                   tag    = "constellation";
@@ -75,6 +125,10 @@
             break;
           else if (eventType != XmlResourceParser.START_TAG || !tag.equals(parser.getName()))
             continue;
+
+          // A cancel accepted while the XML is read stops here, before a TypedArray is obtained,
+          // so nothing is left unrecycled.
+          checkCancelled();
 
           // Indexes refer to positions in R.styleable.Constellation: 0 is the name used for
           // lookup, 1 the overlay resource, 2 the display name, 3 the comma-separated lookup
@@ -106,6 +160,10 @@
           // Gives the TypedArray back to the framework before the next element is read.
           a.recycle();
         }
+      } catch (final LoadCancelledException ex) {
+        // A cancel is not an XML error: it goes up unwrapped so loadUniverse returns null instead
+        // of failing the whole load.
+        throw ex;
       } catch (final Exception ex) {
         // Wrapping the error as unchecked lets it get past loadUniverse's IOException catch, so
         // the whole load fails.
@@ -122,14 +180,18 @@
       try {
         loaded.set(false);
         instream  = assets.open("db/universe.db");
-        // The stream chain is asset, then a 4096-byte buffer, then gunzip. Closing the outermost
-        // stream kept in instream closes the whole chain, and this still works if the gzip
-        // constructor throws before instream is replaced.
+        // The stream chain is asset, then a 4096-byte buffer, then the cancel check, then gunzip.
+        // Closing the outermost stream kept in instream closes the whole chain, and this still
+        // works if the gzip constructor throws before instream is replaced.
         instream  = new BufferedInputStream(instream, 4096);
+        instream  = new CancellableInputStream(instream);
         instream  = new GZIPInputStream(instream);
         
         final DataInputStream in       = new DataInputStream(instream);
         final Universe        universe = readUniverse(in);
+
+        // Catches a cancel that arrives after the last compressed chunk was read.
+        checkCancelled();
         loadConstellations(getContext().getResources(), universe);
         return (universe);
       } catch (final IOException ex) {
@@ -137,7 +199,7 @@
         IoUtils.closeQuietly(instream);
       }
 
-      // Reached only after an IOException.
+      // Reached only after an IOException, which includes a cancelled load.
       return (null);
     }
 
